The account list crashes when an account's English description is missing or shorter than three characters, because the currency code is always cut from its last three characters. When the list becomes empty after having held accounts, the reused row keeps showing an old account's number, balance and currency icon next to the no-data message. Both cases should show a clean row without crashing.

Today the adapter takes the trimmed result of getDesEng and cuts its last three characters as a currency code. That code, lowercased, is looked up as a drawable name. The substring call is `substring(length - 3, length)` with no length check. A description of "AB" asks for `substring(-1, 2)` and throws StringIndexOutOfBoundsException, which takes down the whole list. A null description fails one step earlier, on trim. The comment above the substring already admits the requirement. Nothing enforces it, and the accounts come from the server, so a short or empty description is plausible input.

I want a row with such an account to render normally: title, number and coloured balance, with no currency icon. I handle it where the code is extracted. I normalise the description to an empty string when it is null. If fewer than three characters remain, I clear the icon with setImageDrawable(null). Otherwise I keep the current path. I considered falling back to a default icon instead, but nothing in the adapter names one. I also considered padding the description, but a padded string would only look up a meaningless drawable name. Clearing the icon is also needed because the holder is recycled. Without it, a reused row would keep the previous account's flag. For "Current USD" nothing changes: the code is still "usd", and getIdentifier and setImageResource behave as before. For "AB" the current code throws. The new code shows the row with an empty icon. The title still comes from getDesEng directly, so a null description still gives an empty title, as TextView already does.

The second gap is the empty-list branch. getCount returns 1 when `accounts.size() <= 0`, and getView then only sets the title to noDataFound. Callers in the accounts list, card accounts and card settlement screens fill the adapter from their account lists. If such a list is cleared and the view refreshed, probably through notifyDataSetChanged, the lone row can be a recycled view. That view still holds the last account's number, its red or green balance and its currency image. So I turn that branch into a block that sets the no-data title, empties accountNumberTv and balanceTv, and clears the icon. The following `else {` stays attached, so the non-empty path keeps its structure.

Nothing a caller relies on changes. getCount, getItem, getItemId and the public fields are untouched. The AccountDT cast, the Dr and "م" colour rule and the trimmed balance text stay exactly as they are. The balance comment still holds, because I leave the non-null balance precondition alone. This change is about the description and the empty row only.

A test should pin down three cases. First, an account with description "AB" renders without throwing and leaves the icon with no drawable. Second, an account with a null description also renders without throwing. Third, a row first bound to an account and then rebound with an empty list shows noDataFound with empty number and balance text and no icon. A description ending in "USD" should still resolve the "usd" drawable.

@@ -82,8 +82,14 @@
         } else
             holder = (AccountViewHolder) view.getTag();
 
-        if (accounts.size() <= 0)
+        if (accounts.size() <= 0) {
+            // A recycled row may still show a previous account's number, balance and icon, so
+            // those are cleared alongside the no-data message.
             holder.titleTv.setText(R.string.noDataFound);
+            holder.accountNumberTv.setText("");
+            holder.balanceTv.setText("");
+            holder.currencyIcon.setImageDrawable(null);
+        }
 
         else {
             // Elements must be AccountDT instances, or this cast throws.
@@ -102,17 +108,22 @@
             holder.currencyIcon.bringToFront();
             holder.balanceTv.setText(account.getAvailableBalance().trim());
 
-            String accDescription = account.getDesEng().trim();
-            // The last three characters of the trimmed description are taken as a currency code,
-            // so the description needs at least three characters or substring throws. For example,
-            // a description ending in "USD" gives "usd", which is then looked up as a drawable of
-            // that name.
-            String ccCode         = accDescription.substring(accDescription.length() - 3, accDescription.length());
+            String accDescription = account.getDesEng() == null ? "" : account.getDesEng().trim();
+            // The last three characters of the trimmed description are taken as a currency code.
+            // For example, a description ending in "USD" gives "usd", which is then looked up as a
+            // drawable of that name. A missing or shorter description has no code, so the icon is
+            // cleared rather than left over from a recycled row.
+            if (accDescription.length() < 3)
+                holder.currencyIcon.setImageDrawable(null);
 
-            String iconName = ccCode.toLowerCase();
-            // getIdentifier returns 0 when no drawable has that name.
-            int imageResource = view.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-            holder.currencyIcon.setImageResource(imageResource);
+            else {
+                String ccCode   = accDescription.substring(accDescription.length() - 3, accDescription.length());
+
+                String iconName = ccCode.toLowerCase();
+                // getIdentifier returns 0 when no drawable has that name.
+                int imageResource = view.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+                holder.currencyIcon.setImageResource(imageResource);
+            }
         }
         return view;
     }
